The order-history screen ignores its own padding. Once a host pads it to stay clear of the system bars, the toolbar still starts at the very top and the list still runs to the very bottom, so both can be cut off. The error view and the progress bar are also centered on different points, and neither is the middle of the list area.

Everything should stay inside the padding, and both overlays should share the center of the area below the divider. An error view too tall for that area should be held to it, not cover the toolbar.

The whole arrangement is worked out in onLayout from two numbers, height as b - t and width as r - l. Every child except the progress bar is then placed from 0 to width, and the list ends at height. Nothing in that arithmetic asks for the padding, so a caller who sets it gets no movement at all.

It is worse than having no effect. A ViewGroup clips its children to its padding by default, so unless that has been turned off, a padded view keeps drawing its children at the old coordinates and trims whatever falls in the padded strip. With a top padding of 48 px and 56 dp equal to 112 px, the toolbar is laid out from 0 to 112 and its upper 48 px disappear. The same happens to the last rows of the list at the bottom.

The second weakness is the centering. The error view takes the middle of the full height and adds the whole toolbar height to it. Moving the center of the full height to the center of the part under the toolbar needs only half of that, so the error view sits too low. The progress bar gets no offset at all, so it sits too high for the list it covers.

Take a height of 1000, 56 dp as 112 px, a divider of 2 px, an error view 200 px tall and a progress bar 96 px tall, with no padding. Today the error view runs from 512 to 712, centered on 612, and the progress bar from 452 to 548, centered on 500. If a search ends in an error, the indicator and the message that follows it are 112 px apart. The list area is 114 to 1000, and its center is 557, which neither of them hits.

I want one description of the available space that every child is placed from. So onLayout first derives left, top, right and bottom from the padding, then the toolbar's lower edge, then a content area from the divider's lower edge to the padded bottom. The list fills that area, and the two overlays are centered in it. In the example the error view then runs from 457 to 657 and the progress bar from 509 to 605, both centered on 557.

With a top padding of 48 and a bottom padding of 64 on the same view, the toolbar occupies 48 to 160, the divider 160 to 162 and the list 162 to 936. The error view lands at 449 to 649 and the progress bar at 501 to 597, so they still agree, this time on 549. Under the present lines that padding changes none of the coordinates: the list stays at 114 to 1000 and its last 64 px are clipped.

One alternative is simply to halve the toolbar offset on the error view and add the same half to the progress bar. That brings the centers close together, but it leaves out the divider, does nothing about padding and keeps two formulas that have to be changed in step. The two placements differ only in the width spec, so a single private helper, layoutCentered, can do both, and the agreement no longer depends on anyone remembering it.

Another option is to move measuring into onMeasure, which is the usual shape for a ViewGroup. I leave that alone. The header comment states that children are measured inside onLayout from the bounds of the current pass, and a parent may well give this view bounds that differ from its measured size. Moving the work would be a separate decision with its own risk, and neither the padding nor the centering needs it.

The error view is measured with an open height, so nothing limits it today. If it measures 1200 in a view 1000 px tall, it runs from 12 to 1212, over the toolbar and past the bottom edge. The helper still asks for the natural height first, and only when the answer exceeds the area does it measure again with exactly the area's height. In that case the view occupies 114 to 1000. Whether its contents scroll or get cut at that size depends on ErrorView and still has to be checked, but the toolbar stays reachable.

I prefer the second measurement to passing an at-most height from the start. A custom view can treat at-most as permission to take everything offered, and that would quietly turn a short message into a full-height one. With the open height first, an error view that fits keeps exactly the size it has now, and only its position changes.

Very small bounds deserve care, since a view can be laid out at almost no height, for instance during an animation. With a height of 100, the present list measurement passes 100 - 114, that is -14, into an exact spec, which is not a meaningful size. Taking the larger of contentTop and bottom makes the area empty, so the list is measured at 0. The padded right and bottom edges get the same treatment, in case the padding exceeds the bounds.

There is one small side effect. The progress bar's edges are now computed as its middle minus half and plus half of the measured size, so an odd size of 97 is laid out 96 wide. The helper adds the full measured size to the starting edge, so the bar gets the size it asked for. I consider that correct, and it moves an edge by a single pixel at most.

Left and right padding follow the same path. The width handed to the toolbar, the divider, the list and the error view becomes the distance between the padded edges, and each is placed from left to right instead of from 0 to width. With no padding those values equal today's 0 and width, so the toolbar, the divider and a list with room below the divider stay where they are. A change of padding should need no extra handling, because the platform requests a new layout when setPadding changes a value. The comments also have to follow: the header should say that the padding is taken off the bounds, and the worked figures beside the list and the error view would otherwise be wrong.

A test should measure and lay out the view at fixed bounds and read the child edges. I would pin down four cases: without padding the toolbar, divider and list keep their present edges; with different padding on all four sides every child stays inside it; the centers of the error view and the progress bar agree to within a pixel of rounding, with and without padding; and an error view taller than the area is held between the divider and the bottom. One more case with a height below the toolbar's would confirm that the list ends up with zero height.

@@ -4,11 +4,13 @@
  * constructor builds and adds the children once, and the getters expose them so the list, progress
  * bar and error view can be driven from outside. The class does no work in onMeasure; each child
  * is measured inside onLayout just before it is placed, so its size always comes from the bounds
- * of the current layout pass.
+ * of the current layout pass, less this view's padding. The error view and the progress bar share
+ * the center of the area below the divider.
  */
 package app.ui.views;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -98,6 +100,34 @@
     @NonNull
     public final MaterialToolbar getToolbar() {
         return this.toolbar;
+    }
+
+    // Centers the child in the given area. The child picks its own height, unless that is more than
+    // the area has, in which case it is measured again at exactly the area's height.
+    private static void layoutCentered(
+        @NonNull View child,
+        int widthSpec,
+        int left,
+        int top,
+        int right,
+        int bottom
+    ) {
+        int areaHeight = bottom - top;
+
+        child.measure(widthSpec, MeasureSpecs.unspecifiedSpec());
+        if (child.getMeasuredHeight() > areaHeight) {
+            child.measure(widthSpec, MeasureSpecs.exactlySpec(areaHeight));
+        }
+
+        int childLeft = left + ((right - left) - child.getMeasuredWidth()) / 2;
+        int childTop = top + (areaHeight - child.getMeasuredHeight()) / 2;
+
+        child.layout(
+            childLeft,
+            childTop,
+            childLeft + child.getMeasuredWidth(),
+            childTop + child.getMeasuredHeight()
+        );
     }
 
     @Override
@@ -108,21 +138,29 @@
         int r,
         int b
     ) {
-        int height = b - t;
-        int width = r - l;
-
-        // The toolbar is forced to the full width and to exactly 56 dp tall, which matches the
-        // band it is laid into next.
+        // Everything is placed inside the padding. The edges never cross, even when the padding is
+        // larger than the bounds.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, (r - l) - getPaddingRight());
+        int bottom = Math.max(top, (b - t) - getPaddingBottom());
+        int width = right - left;
+
+        // The toolbar is forced to the full padded width and to exactly 56 dp tall, which matches
+        // the band it is laid into next.
+        int toolbarHeight = Metrics.INSTANCE.dpToPxInt(56);
+        int toolbarBottom = top + toolbarHeight;
+
         toolbar.measure(
             MeasureSpecs.exactlySpec(width),
-            MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(56))
+            MeasureSpecs.exactlySpec(toolbarHeight)
         );
 
         toolbar.layout(
-            0,
-            0,
-            width,
-            Metrics.INSTANCE.dpToPxInt(56)
+            left,
+            top,
+            right,
+            toolbarBottom
         );
 
         // The width is fixed but the height is left open, so the divider's own measured height
@@ -132,65 +170,51 @@
             MeasureSpecs.unspecifiedSpec()
         );
 
-        // top and bottom both mark the divider's lower edge; if 56 dp is 112 px and the divider
-        // measures 2 px, the list starts at 114.
-        int top = Metrics.INSTANCE.dpToPxInt(56) + divider.getMeasuredHeight();
-        int bottom = top;
+        // The content area runs from the divider's lower edge to the bottom padding; if 56 dp is
+        // 112 px, the divider measures 2 px and the top padding is 48 px, it starts at 162. In a
+        // view too short for the toolbar and divider the area is empty.
+        int contentTop = toolbarBottom + divider.getMeasuredHeight();
+        int contentBottom = Math.max(contentTop, bottom);
 
         divider.layout(
-            0,
-            Metrics.INSTANCE.dpToPxInt(56),
-            width,
-            bottom
-        );
-
-        // The list is given exactly the height left below the divider, so it reaches the view's
-        // bottom edge.
+            left,
+            toolbarBottom,
+            right,
+            contentTop
+        );
+
+        // The list fills the content area exactly.
         rv.measure(
             MeasureSpecs.exactlySpec(width),
-            MeasureSpecs.exactlySpec(height - bottom)
+            MeasureSpecs.exactlySpec(contentBottom - contentTop)
         );
 
         rv.layout(
-            0,
-            top,
-            width,
-            height
-        );
-
-        errorView.measure(
-            MeasureSpecs.exactlySpec(width),
-            MeasureSpecs.unspecifiedSpec()
-        );
-
-        // The error view is centered on the whole height and then shifted down by the toolbar
-        // height; for example, a height of 1000 with an error view 200 tall and 56 dp = 112 px
-        // gives 500 - 100 + 112 = 512.
-        int top2 = (height / 2) - (errorView.getMeasuredHeight() / 2) + Metrics.INSTANCE.dpToPxInt(56);
-        int bottom2 = top2 + errorView.getMeasuredHeight();
-
-        errorView.layout(
-            0,
-            top2,
-            width,
-            bottom2
-        );
-
-        pbSearching.measure(
+            left,
+            contentTop,
+            right,
+            contentBottom
+        );
+
+        // The error view spans the padded width and the progress bar keeps its own width. Both are
+        // centered in the content area; for example, an area from 114 to 1000 puts an error view
+        // 200 tall at 114 + (886 - 200) / 2 = 457.
+        layoutCentered(
+            errorView,
+            MeasureSpecs.exactlySpec(width),
+            left,
+            contentTop,
+            right,
+            contentBottom
+        );
+
+        layoutCentered(
+            pbSearching,
             MeasureSpecs.unspecifiedSpec(),
-            MeasureSpecs.unspecifiedSpec()
-        );
-
-        // The progress bar is centered on the whole view, toolbar included, without the toolbar
-        // offset that the error view gets.
-        int middle = width / 2;
-        int middle2 = height / 2;
-
-        pbSearching.layout(
-            middle - (pbSearching.getMeasuredWidth() / 2),
-            middle2 - (pbSearching.getMeasuredHeight() / 2),
-            middle + (pbSearching.getMeasuredWidth() / 2),
-            middle2 + (pbSearching.getMeasuredHeight() / 2)
+            left,
+            contentTop,
+            right,
+            contentBottom
         );
     }
 }
